The circle topic list keeps its load-more footer switched on after a page that is obviously the last one. When a refresh or the first load returns fewer than 15 topics, whatever load-more state the list had before is kept, so a stale "load more" can survive a refresh. When a later page comes back short, the items are added and loading is reset for another round. Scrolling to the bottom then fires one more request just to learn that nothing is left. A short page should end paging right away, and a refresh should fully reset the load-more state.

In `render`, states 16 and 17 stop the spinner, show the empty view if the list is empty, and replace the adapter data. State 18 ends loading on an empty page, or appends the items and calls `loadMoreComplete`. After the switch there is one shared rule: if the page is non-empty and holds at least 15 items, `setEnableLoadMore(true)`. No branch ever turns load-more off, and no branch treats a non-empty page under 15 as the end.

That causes two problems. First, take a list whose first load returned 15 topics, so load-more was enabled, and then a pull-to-refresh that returns 8. The 16/17 branch replaces the data, but the rule after the switch does nothing for 8 items, so load-more stays enabled. Scrolling down fires `presenter.onLoadMore`, which probably asks for a page past the end, gets nothing back, and only then reaches `showNoMoreData`. The same happens on a first load of 8 if load-more was already on, which the adapter probably does once a load-more listener is set. Second, in state 18 a page of 7 items is appended and followed by `loadMoreComplete`. That re-arms the footer, so the user triggers one more request that can only come back empty.

The page size already decides things in this class, since 15 is the threshold for enabling load-more. So the class knows enough to conclude that a page under 15 is the last one. I want that knowledge applied in both places, and I want 15 written once. I'll add a private `PAGE_SIZE` constant set to 15 and compute a single `fullPage` flag at the top of `render`. The flag is true only for a non-empty list of at least `PAGE_SIZE` items, which matches the current condition exactly.

For states 16 and 17, load-more should reflect this response and not whatever came before, so I'll call `setEnableLoadMore(fullPage)` right after `setNewData`. This is an explicit reset in both directions: a full first page turns load-more on as it does today, and a short or empty one turns it off. For state 18 the empty case stays `showNoMoreData`. A non-empty page is still appended, but it is followed by `loadMoreComplete` only when it is full, and by `showNoMoreData` otherwise. I'm choosing `showNoMoreData` over disabling load-more in state 18 because the user has already been paging, and the existing empty-page path shows the end this way. A short last page should look the same as an empty one.

With both branches handling load-more themselves, the shared block after the switch becomes redundant, and I'll drop it. This does mean a state other than 16, 17 or 18 no longer touches load-more. The presenter probably only emits these three, and the doc comment only describes these three, so I don't expect any difference there. The doc comment currently says small pages leave load-more as it was, which becomes false, so I'll rewrite it to describe the new rules.

Here is how two inputs change. State 17 with 8 items: today the data is replaced and load-more keeps its old state, possibly enabled. After the fix the data is replaced and load-more is disabled. State 18 with 7 items: today the items are appended, `loadMoreComplete` runs, and the next scroll sends another request. After the fix the items are appended and `showNoMoreData` ends paging. State 18 with 15 items behaves as before: it appends, calls `loadMoreComplete`, and stays enabled.

There are a few edge cases. A null `dataList` goes through `isEmpty`, which already handles it, so `fullPage` is false and `dataList.size()` is never called on null. A page of exactly 15 that is really the last one still costs one extra request, which comes back empty and ends paging. That cannot be avoided without a total count from the server. An empty first load shows the empty view and now also disables load-more, so no footer appears under the empty view.

A test should drive `render` directly. For state 17 with 8 items and then with 15, it should check that load-more is disabled and then enabled. For state 18 with 7 items, it should check that the items are appended and the no-more-data end is shown, not a completed load. For state 18 with an empty list, it should check that the end is shown and nothing is appended. It should also cover a refresh with a short page following a full page, and check that load-more ends up disabled.

@@ -32,6 +32,9 @@
     @Inject
     TopicPresenter presenter;
 
+    // A page with fewer items than this is the last one the server has.
+    private static final int PAGE_SIZE = 15;
+
     private CircleTopicAdapter adapter;
 
     public static TopicFragment newInstance() {
@@ -53,12 +56,14 @@
 
     /**
      * States 16 and 17 stop the spinner and replace every item; when the list is empty they show
-     * an empty view with no config and no retry action. State 18 appends a page, or ends loading
-     * on an empty page. After the switch, a page of 15 or more items enables load-more, and
-     * smaller pages leave it as it was.
+     * an empty view with no config and no retry action. They enable load-more only for a full
+     * page of PAGE_SIZE or more items and disable it otherwise. State 18 appends a page; a full
+     * page completes loading, while a short or empty page ends loading.
      */
     @Override
     public void render(int state, List<CircleTagResponse.ListBean> dataList) {
+        boolean fullPage = !isEmpty(dataList) && dataList.size() >= PAGE_SIZE;
+
         switch (state) {
             case 16:
             case 17:
@@ -69,6 +74,8 @@
                 }
 
                 adapter.setNewData(dataList);
+                // A short first page means there is nothing further to fetch.
+                setEnableLoadMore(fullPage);
                 break;
 
             case 18:
@@ -76,13 +83,14 @@
                     showNoMoreData();
                 } else {
                     adapter.addData(dataList);
-                    loadMoreComplete();
+                    // A short page is the last one, so stop asking for more.
+                    if (fullPage) {
+                        loadMoreComplete();
+                    } else {
+                        showNoMoreData();
+                    }
                 }
                 break;
-        }
-
-        if (!isEmpty(dataList) && dataList.size() >= 15) {
-            setEnableLoadMore(true);
         }
     }
 
